Once lead work has started, the lead view model offers no way to abandon it while the screen stays alive. The only cancellation happens when the view model is cleared, and after that it cannot run new work. A screen should be able to cancel what is in progress, have its loading indicator switched off, and still submit again with the same view model. Cancelling when nothing has been registered should do nothing.

Today the only place that stops running work is `onCleared`, which calls `disposables?.dispose()`. That suits the end of the view model's life, but not a user who backs out of a submission and stays on the screen. A disposed `CompositeDisposable` also disposes everything added to it later, so a screen that calls `dispose()` itself could not submit again through the same container. `resetState` does not help either: it posts `LeadState.LGPDLeadStateSuccess` to `screenState` and leaves the subscriptions alone.

`CompositeDisposable` already separates the two needs. `clear()` disposes the current subscriptions but leaves the container usable, whereas `dispose()` closes it for good. I therefore want a public `cancelPendingWork` that uses `clear()`. Swapping in a fresh container would also work, since `disposables` is a mutable field, but any code that holds the old reference would then add its subscriptions to a dead container. I also leave `resetState` as it is, because `FormLeadObserver` calls it and should not start cancelling work as a side effect.

Cancelled work normally never reaches its own success or error callback, so nothing else would switch the loading indicator off. The new function has to post `false` to `loading` itself, and it does so after `clear()`, so that a late `true` from the work being cancelled is less likely to be the last value. `postValue` is already how this class publishes `screenState`, so I use the same call.

Two cases should stay silent. If `disposables` is null, the function returns at once: the container may have been dropped while its work still runs, and announcing that loading has stopped could be false. If `size()` is 0, there is nothing to cancel and no event is sent. That check has a limit, because a finished subscription may stay in the container until it is cleared. Cancelling after completion can then post one extra `false`, which should be harmless, and for that reason I do not return a flag claiming that something was really cancelled. The container is also shared, so every subscription in it is cancelled, probably including a consent request. Nor can cancelling recall a request that the server has already received. The KDoc should state both points.

Take a container holding one running subscription. At present, if the screen calls `dispose()` on it, a second subscription added afterwards is disposed immediately. With `cancelPendingWork`, the first subscription is disposed, `loading` receives `false`, `size()` becomes 0, and a second subscription runs normally. With an empty container, `loading` receives nothing. A test should pin down both cases and the null container, and also check that a subscription added after `onCleared` is still disposed at once.

@@ -45,14 +45,38 @@
     @JvmField val errorEvent: SingleEvent<Void> = SingleEvent()
     @JvmField val screenState: SingleEvent<LeadState> = SingleEvent()
     /**
-     * Nullable and mutable so it can be replaced or dropped, which is why onCleared uses a safe
-     * call.
+     * Holds every subscription started for this screen. Nullable and mutable so it can be replaced
+     * or dropped, which is why onCleared uses a safe call and cancelPendingWork returns early when
+     * it is null.
+     *
+     * To stop running work while the screen stays alive, call cancelPendingWork instead of
+     * disposing this container: once disposed, it rejects all later subscriptions.
      */
     @JvmField var disposables: io.reactivex.disposables.CompositeDisposable? = io.reactivex.disposables.CompositeDisposable()
 
     fun resetState() {
         // A reset here means the LGPD success state, not an initial or empty state.
         screenState.postValue(LeadState.LGPDLeadStateSuccess)
+    }
+
+    /**
+     * Cancels the work in progress and switches the loading indicator off, leaving this ViewModel
+     * ready for another submission.
+     *
+     * Every subscription held in [disposables] is cancelled, not only the one sending the lead.
+     * A request that has already reached the server is not undone. Nothing is posted when there is
+     * no subscription to cancel.
+     */
+    fun cancelPendingWork() {
+        val current = disposables ?: return
+        // Finished subscriptions may still be counted here; an extra "not loading" is harmless.
+        if (current.size() == 0) {
+            return
+        }
+        // clear() keeps the container usable, whereas dispose() would reject later subscriptions.
+        current.clear()
+        // Cancelled work does not reach its own callbacks, so loading has to be ended here.
+        loading.postValue(false)
     }
 
     override fun onCleared() {
